The schedule table has no index. Reminders are most likely looked up per user and ordered by date, so each lookup has to scan the whole table, and that gets slower as a user's schedule history grows. Existing installs need the same improvement as new installs, and no stored reminders may be lost or changed along the way.

Today `onCreate` builds the `schedule` table with only an autoincrement primary key on `Id` and a unique constraint on the `SId` column. `onUpgrade` is empty, and the helper is created with version 1 in `getInstance`. The table holds reminders for every user, keyed by `UserId` with a `SDate` datetime. The DAO, which gets its database through `getDatabase`, probably filters on the user and sorts or ranges on the date. No index covers those columns, so SQLite has to walk every row and sort the result in memory each time.

A composite index on (`UserId`, `SDate`) serves both the equality filter on the user and the ordering or range on the date. Creating it only in `onCreate` is not enough. Devices that already have a version 1 database never run `onCreate` again, and with an empty `onUpgrade` and an unchanged version nothing would reach them. So I raise the version to 2 through a named `DATABASE_VERSION` constant, which replaces the bare literal in the constructor call. I also make `onUpgrade` create the index when `oldVersion < 2`. I put the SQL in a single private static method that both `onCreate` and `onUpgrade` call, so the two paths cannot drift apart.

A different approach would be to drop and rebuild the table on upgrade. That would delete stored reminders, and an index is purely additive, so there is no reason for it. The statement uses `create index if not exists`. That makes it harmless if it ever runs twice, for example if a later upgrade step calls it again. The `oldVersion < 2` guard is written so that future steps can be added below it, and a database that jumps from 1 to any later version still gets the index. One consequence to keep in mind: once a device is on version 2, installing an older build that still says version 1 falls into the framework's default downgrade handling, which throws. That is already true for any version bump and is not specific to this index.

Two examples. A fresh install today creates the table with no secondary index. With the new code, `onCreate` runs and creates both the table and `idx_schedule_user_date`. An existing version 1 database today opens without any callback. With the new code, SQLite reports version 1 against the requested 2, so `onUpgrade(db, 1, 2)` runs and creates the index. The rows are untouched and the column layout is the same, so the DAO's reads and writes behave exactly as before and probably just run faster.

A test should open a fresh database and check `sqlite_master` for an index named `idx_schedule_user_date` on `schedule`. A second test should start from a version 1 file that already contains rows, open it through the helper, and assert that the index exists, that the row count is unchanged, and that `PRAGMA user_version` reads 2.

@@ -17,7 +17,7 @@
 
     private synchronized static ScheduleDbHelper getInstance() {
         if (sScheduleDBHelper == null) {
-            sScheduleDBHelper = new ScheduleDbHelper(YYApplication.getInstance(), "", null, 1);
+            sScheduleDBHelper = new ScheduleDbHelper(YYApplication.getInstance(), "", null, DATABASE_VERSION);
         }
         return sScheduleDBHelper;
     }
@@ -55,13 +55,25 @@
                 + ");";
         LogUtil.logLong("", "" + createScheduleTableSql);
         db.execSQL(createScheduleTableSql);
+        createUserDateIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createUserDateIndex(db);
+        }
     }
 
+    private static void createUserDateIndex(SQLiteDatabase db) {
+        String createIndexSql = "create index if not exists " + INDEX_USER_DATE
+                + " on " + TABLE_NAME + " (" + f_userId + ", " + f_date + ");";
+        LogUtil.logLong("", "" + createIndexSql);
+        db.execSQL(createIndexSql);
+    }
+
+    private static final int DATABASE_VERSION = 2;
+    private static final String INDEX_USER_DATE = "idx_schedule_user_date";
     private static final String f_reminderId = "SId";
     private static final String f_position = "SPosition";
     private static final String f_remark = "SRemark";
